The pickers on the base-info editing screen ignore what is already filled in. Opening degrees, work status, work experience or either city row never shows the value the resume already has. Both city rows share one picker, so the birth-city row can open on the located city, or the other way round. The birthday picker snaps back to 1 January 1990 even right after a date was picked.

Each picker should open on the value that row currently holds. For the birthday, that means the date picked earlier in this session. Small adjustments then become one short scroll instead of a long hunt.

Today every picker row on this screen simply calls show() on its picker. The pickers are built once in initView from dictionary lists: cities with their subCities, degrees, workStatus, and the plain label list workYearContents. After that, nothing tells them which entry is current. initData does know the current values. It copies each dictionary id into the EditBaseInfoRequest and writes each dictionary value into a label. But those ids are never used to move a wheel, so a picker probably opens on its first entry or on wherever it was last left.

The city case is the most confusing. rl_borthCity sets inputType to 5 and rl_locatedCity sets it to 4, and both then show the same cityOptions. The listener uses inputType only to decide where the chosen text and id go. Suppose I choose a located city in group 2, position 5, and then tap the birth-city row. The shared picker is most likely still sitting on group 2, position 5, which has nothing to do with the stored birth city.

The birthday row has its own version of the problem. rl_borthDay builds a new TimeBuilder on every tap and always sets selectedDate to 1990, month 0, day 1. The existing comment says as much. If I pick 20 June 1995 and reopen the row to fix the day, the wheel starts again at 1 January 1990.

Where should the "current" value live? One obvious source is the request object, since it already holds every id. I am not relying on getters of EditBaseInfoRequest that this class never calls. Instead I keep the ids the screen itself sets in four nullable Long fields: borthCityDicId, locatedCityDicId, degreesDicId and workStatusDicId. They are filled at exactly the points where the matching request setter is called today. initData sets them next to setWorkStatus, setBorthCity, setDegrees and setLocatedCity. Each picker listener sets its own field next to the setter it already calls. The request and the fields therefore change together, and null plainly means no value is known for that row.

I match by dictionary id rather than by label text. Ids are what the request carries, and a city name could plausibly repeat across groups. One subtlety in the comparison: I don't know for certain whether getDicId returns a primitive or a boxed long. Comparing it with a Long field via == could turn into an identity check. So the helpers first unbox the field into a local long and compare against that, which is correct in both cases.

Work experience is different, because its list is plain strings and the request stores a converted value from DataService.getWorkYear. Here the label itself is the natural key. tv_workYear is set either from the picker's own entry or from DataService.getWorkYear of the stored value. So looking up tv_workYear's text in workYearContents with indexOf finds the right row, probably as long as both DataService methods use the same labels. If indexOf returns -1, the picker is left alone.

Positioning uses setSelectOptions on OptionsPickerView: the one-argument form for the single-level pickers and the two-argument form for the city picker. The city picker only uses two levels, options1 for the group and options2 for the entry in that group's sub-list, so a two-level position is the exact inverse of what the listener reads. A small selectCity helper walks subCities group by group and skips a null sub-list defensively, since getSubNodes might return one. When it finds the id at (i, j), it selects (i, j). A second helper, selectOption, does the same for a flat List<Dic> and a given picker, and serves both degrees and workStatus.

The lookups run just before show() rather than once in initData. That avoids depending on the order in which the base class calls initView and initData. By the time a row can be tapped the lists exist, and the comments already say as much. It also means every opening reflects the latest choice. Because the birth and located rows now position the shared picker from their own ids, the cross-talk between them goes away whenever the row has a known value.

For the birthday I considered parsing the stored birthday string back into a date. DateUtil is only used here through date2String, and I don't know the exact string format, so guessing a pattern would be fragile. The smaller, safe step is a Calendar field, borthDayDate, filled in onTimeSelect from the picked Date. When it is set, rl_borthDay copies its time into selectedDate. Otherwise it keeps the old 1 January 1990 start. I reword the comment to say exactly that, since it would otherwise state that the picker always opens on 1990.

Edge cases. A resume without personal or base info leaves all ids null, so the pickers behave as they do today. An id that is not in the current dictionary, for example a city removed from the local dictionary, also leaves the picker untouched; the loops just fall through. If the birth-city id is unknown but the located-city id was just used, the shared picker still shows the located position, which is no worse than now. An empty subCities list makes selectCity a no-op. selectOption also guards against a null list, in case queryDicByTypeValue returns one.

Nothing a caller sees changes. The start method, the intent extra, the request contents sent to saveBaseInfo and the labels all stay as they are. The only difference is where the wheels start. The request and labels are updated by exactly the same calls as before; the new fields are set alongside them and never read back into the request. inputType routing is untouched, and so is the existing handling in onActivityResult.

Two concrete examples. Say the resume's degree has id 12, which sits at index 3 in degrees. Today, tapping rl_degrees shows the picker wherever it happens to be, probably index 0. With the change, initData sets degreesDicId to 12, selectOption finds index 3, and setSelectOptions(3) runs before show(). For the birthday, picking 20 June 1995 and reopening the row today gives 1 January 1990. With the change, borthDayDate holds that date, so selectedDate becomes 20 June 1995 and the TimeBuilder opens there.

A test should pin down the id-to-position mapping. With a flat list whose ids are 5, 12 and 40, an id of 12 should select index 1, and an id of 99 should select nothing. For cities, groups [[1, 2], [3, 4]] with id 4 should select (1, 1). It should also check that selecting a located city and then opening the birth-city row with a known birth-city id lands on the birth city's own position. A UI test should confirm that after one birthday pick, the second opening of the picker shows the picked date rather than 1990.

@@ -60,6 +60,19 @@
     private List<List<Dic>> subCities;
     private List<Dic> cities;
     /**
+     * Dictionary ids of the values the screen currently holds, kept in step with the request so
+     * each picker can open on the current choice. Null while no value is known for that row.
+     */
+    private Long borthCityDicId;
+    private Long locatedCityDicId;
+    private Long degreesDicId;
+    private Long workStatusDicId;
+    /**
+     * The birthday picked in this session, so the date picker reopens on it. Null until a date is
+     * picked.
+     */
+    private Calendar borthDayDate;
+    /**
      * Collects every edit. initData first copies the resume's current values into it, so unchanged
      * fields are resent as they were.
      */
@@ -95,14 +108,21 @@
     }
     @OnClick(R.id.rl_borthDay)void rl_borthDay(){
         Calendar selectedDate = Calendar.getInstance();
-        // The picker opens on 1 January 1990, not on the stored birthday. Calendar months are
-        // zero-based, so 0 is January.
-        selectedDate.set(1990,0,1);
+        // The picker opens on the birthday picked earlier in this session. Before any pick it
+        // opens on 1 January 1990, not on the stored birthday. Calendar months are zero-based,
+        // so 0 is January.
+        if(borthDayDate != null){
+            selectedDate.setTime(borthDayDate.getTime());
+        }else {
+            selectedDate.set(1990,0,1);
+        }
         new TimeBuilder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 tv_borthDay.setText(DateUtil.date2String(date));
                 request.setBorthDay(DateUtil.date2String(date));
+                borthDayDate = Calendar.getInstance();
+                borthDayDate.setTime(date);
             }
         }).setDate(selectedDate)
                 .build()
@@ -110,8 +130,9 @@
     }
     @OnClick(R.id.rl_borthCity)void rl_borthCity(){
         // One city picker serves both city rows: inputType 5 sends the choice to the birth city
-        // and 4 to the located city.
+        // and 4 to the located city. Each row moves the picker to its own city before showing it.
         inputType = 5;
+        selectCity(borthCityDicId);
         cityOptions.show();
     }
 
@@ -121,9 +142,15 @@
      */
     int inputType;
     @OnClick(R.id.rl_degrees)void rl_degrees(){
+        selectOption(degreesOptions, degrees, degreesDicId);
         degreesOptions.show();
     }
     @OnClick(R.id.rl_workYear)void rl_workYear(){
+        // The label on screen is the entry to open on; an unknown label leaves the picker as it is.
+        int index = workYearContents.indexOf(tv_workYear.getText().toString());
+        if(index >= 0){
+            workYearOptions.setSelectOptions(index);
+        }
         workYearOptions.show();
     }
 
@@ -137,9 +164,11 @@
     }
     @OnClick(R.id.rl_locatedCity)void rl_locatedCity(){
         inputType = 4;
+        selectCity(locatedCityDicId);
         cityOptions.show();
     }
     @OnClick(R.id.rl_workStatus)void rl_workStatus(){
+        selectOption(workStatusOptions, workStatus, workStatusDicId);
         workStatusOptions.show();
     }
 
@@ -172,9 +201,11 @@
                 if(inputType == 4) {
                     tv_locatedCity.setText(text);
                     request.setLocatedCity(dicId);
+                    locatedCityDicId = dicId;
                 }else if(inputType == 5){
                     tv_borthCity.setText(text);
                     request.setBorthCity(dicId);
+                    borthCityDicId = dicId;
                 }
             }
         }).build();
@@ -193,6 +224,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {//返回的分别是三个级别的选中位置
                 tv_degrees.setText(degrees.get(options1).getPickerViewText());
                 request.setDegrees(degrees.get(options1).getDicId());
+                degreesDicId = degrees.get(options1).getDicId();
             }
         }).build();
          degrees = DBService.queryDicByTypeValue("学历");
@@ -218,6 +250,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {//返回的分别是三个级别的选中位置
               tv_workStatus.setText(workStatus.get(options1).getPickerViewText());
                 request.setWorkStatus(workStatus.get(options1).getDicId());
+                workStatusDicId = workStatus.get(options1).getDicId();
             }
         }).build();
          workStatus = DBService.queryDicByTypeValue("工作状态");
@@ -235,6 +268,7 @@
             request.setResumeUserName(result.getPersonal().getNickName());
             if(result.getPersonal().getWorkStatus()!=null){
                 request.setWorkStatus(result.getPersonal().getWorkStatus().getDicId());
+                workStatusDicId = result.getPersonal().getWorkStatus().getDicId();
                 tv_workStatus.setText(result.getPersonal().getWorkStatus().getDicValue());
             }
             // The portrait path is appended to a fixed image host, and the image is drawn cropped
@@ -246,14 +280,17 @@
             request.setBorthDay(result.getBaseInfo().getBorthDay());
             if(null!=result.getBaseInfo().getBorthCity()) {
                 request.setBorthCity(result.getBaseInfo().getBorthCity().getDicId());
+                borthCityDicId = result.getBaseInfo().getBorthCity().getDicId();
                 tv_borthCity.setText(result.getBaseInfo().getBorthCity().getDicValue());
             }
             if(null!=result.getBaseInfo().getDegrees()) {
                 request.setDegrees(result.getBaseInfo().getDegrees().getDicId());
+                degreesDicId = result.getBaseInfo().getDegrees().getDicId();
                 tv_degrees.setText(result.getBaseInfo().getDegrees().getDicValue());
             }
             if(null!=result.getBaseInfo().getLocatedCity()) {
                 request.setLocatedCity(result.getBaseInfo().getLocatedCity().getDicId());
+                locatedCityDicId = result.getBaseInfo().getLocatedCity().getDicId();
                 tv_locatedCity.setText(result.getBaseInfo().getLocatedCity().getDicValue());
             }
 
@@ -266,6 +303,46 @@
             tv_mobile.setText(result.getBaseInfo().getResumeMobile());
             tv_email.setText(result.getBaseInfo().getResumeEmail());
 
+        }
+    }
+
+    /**
+     * Moves a single-level picker to the entry with the given dictionary id. A missing or unknown
+     * id leaves the picker where it was.
+     */
+    private void selectOption(OptionsPickerView options, List<Dic> dics, Long dicId) {
+        if(dicId == null || dics == null){
+            return;
+        }
+        long id = dicId;
+        for(int i = 0; i < dics.size(); i++){
+            if(dics.get(i).getDicId() == id){
+                options.setSelectOptions(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the shared city picker to the group and entry holding the given dictionary id. A
+     * missing or unknown id leaves the picker where it was.
+     */
+    private void selectCity(Long dicId) {
+        if(dicId == null || subCities == null){
+            return;
+        }
+        long id = dicId;
+        for(int i = 0; i < subCities.size(); i++){
+            List<Dic> group = subCities.get(i);
+            if(group == null){
+                continue;
+            }
+            for(int j = 0; j < group.size(); j++){
+                if(group.get(j).getDicId() == id){
+                    cityOptions.setSelectOptions(i, j);
+                    return;
+                }
+            }
         }
     }
 
